There is no way to look up a player in the battle's player list by host id without removing it. Removal already does that search inline, so other code has to repeat the loop. A lookup by host id is wanted that finds the same first match removal would.

Today removeActorById walks Battle.playerList, casts each element to Player, and removes the first one whose host.id equals id before breaking out. That search is the only place where a player is matched by host id. getActor looks up Battle.playerArray by slot index, which is a different key. Code that only wants to know which player belongs to a host, or where it sits in playerList, has nothing to call. It would have to copy the loop and hope to keep the same first-match rule.

I want to pull the search out into a public indexOfActorById that returns the position of the first match or -1. On top of it I want a findActorById that returns that Player or null. removeActorById then uses the same index, so removal and lookup can never disagree about which duplicate counts as "the" match. I prefer this to a lookup that returns only the Player. nextInList and previousInList work from list positions, so the index itself is useful to callers. I also don't want to change removeActorById to return something, because its void signature may be relied on elsewhere.

Behaviour of removeActorById must stay exactly as it is. It removes only the first match, a second player with the same host.id stays, and with no match the list is untouched. Take a playerList whose host ids are 7, 9, 9. Today removeActorById(9) removes position 1 and leaves 7, 9. With the new lines indexOfActorById(9) gives 1 and the removal is the same. findActorById(9) returns the player at position 1. For id 4, indexOfActorById gives -1, findActorById gives null, and removeActorById leaves all three. An empty list gives -1 and null without touching get.

A test should pin down that the index and the found player refer to the first duplicate, and that removal after a failed lookup leaves size unchanged. The class header comment that lists what the helpers look up should also say that lookup by host id exists.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers over the battle's players. The first group clears, times, flags and looks
- * up players in Battle.playerArray and Battle.playerList, and nextInList and previousInList walk
+ * up players in Battle.playerArray (by slot) and Battle.playerList (by host id), and removes them
+ * from playerList by host id, and nextInList and previousInList walk
  * that list by ordinal. The planners turn a player or entity and an action code into a Snapshot by
  * writing size and then items, parent or a fixed id list. fillPlan is the shared step that
  * planAction reuses, and planTargetAction and planDirectionAction repeat its shape with other
@@ -98,18 +99,36 @@
 	}
 
 	/**
+	 * Returns the position in playerList of the first player whose host.id equals id, or -1 when
+	 * none matches.
+	 */
+	public static final int indexOfActorById(int id)
+	{
+		for (int i = 0; i < Battle.playerList.size; ++i) {
+			if (((Player) Battle.playerList.get(i)).host.id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the same first match that removeActorById would remove, or null when none matches.
+	 */
+	public static final Player findActorById(int id)
+	{
+		int index = indexOfActorById(id);
+		return (index >= 0) ? (Player) Battle.playerList.get(index) : null;
+	}
+
+	/**
 	 * Removes only the first player in playerList whose host.id equals id, so a second match
 	 * stays. With no match the list is left as it was.
 	 */
 	public static final void removeActorById(int id)
 	{
-		Player player = null;
-		for (int i = 0; i < Battle.playerList.size; ++i) {
-			if ((player = (Player) Battle.playerList.get(i)).host.id == id) {
-				Battle.playerList.remove(i);
-				break;
-			}
-		}
+		int index = indexOfActorById(id);
+		if (index >= 0)
+			Battle.playerList.remove(index);
 	}
 
 	/**
